Task reminders posted on Android 8.0 and later land in the "general" channel, which is low importance. They therefore make no sound and do not pop up, even though the builder asks for high priority and the default sound. Reminders for a found task should go to their own high-importance channel so they get noticed. Other notifications from this helper should stay quiet on the general channel.

On Oreo and later the constructor creates exactly one channel, `CHANNEL_GENERAL_ID` ("general"), with `NotificationManager.IMPORTANCE_LOW`. When `getNotification` finds the task for `set_tid`, it fills the builder with `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_SOUND)`. From O on, the system ignores per-notification priority and defaults and uses the channel's importance instead. A low channel never plays sound or shows a heads-up, so a reminder only appears silently in the shade. The existing comment also notes that re-creating a channel with the same id does not change its importance. Simply raising "general" to high would therefore never reach existing installs.

The fix is a second channel with its own id, created alongside the general one with `IMPORTANCE_HIGH`. Because the id is new, it takes effect even on devices that already have "general". The builder is created before the task lookup, with the general channel id. Only inside the branch where `DatabaseHelper.tid > 0` do I move it to the reminder channel, using `Notification.Builder.setChannelId`. That call exists from API 26, so I guard it with the file's own `isOreoOrLater()` check. I prefer this to choosing the channel up front from `set_tid`, because a positive `set_tid` whose row is not found should not switch channels. It also leaves the general channel in place for other users of the helper. The file-copy service and the toast-message service both obtain their builder through `getNotification`, probably with `set_tid` left at 0. They keep receiving a builder on "general", exactly as today.

Some cases stay as they are. Below O, neither channel code runs and priority and defaults keep working as before. A user can still lower or mute the new channel in system settings, and that choice persists because the system keeps the channel. Creating the reminder channel on every construction is harmless, since creation with an existing id is a no-op for importance. The channel name is user-visible, so it should read plainly next to "General Notifications". I use "Reminder Notifications".

Take a concrete case. `set_tid` is 5, the row exists, and the device runs API 29. Today the returned builder's notification has channel id "general" and arrives silently. After the change, its channel id is "reminder", and the system plays the default sound and can show it as heads-up. With `set_tid` left at 0 on the same device, the builder's channel is "general" both before and after. On an API 24 device with `set_tid` 5, nothing changes at all.

A test should build the notification from `getNotification` on an O+ runtime for a stored task. It should assert `getChannelId()` is "reminder" and that the channel exists with high importance. A second check should use `set_tid` 0 and assert the channel stays "general".

@@ -32,6 +32,11 @@
     private static final String CHANNEL_GENERAL_ID = "general";
 
     /**
+     * リマインダー通知用のチャンネルID
+     */
+    private static final String CHANNEL_REMINDER_ID = "reminder";
+
+    /**
      * 通知マネージャ
      */
     private NotificationManager manager;
@@ -69,11 +74,18 @@
         //Oreo以上の場合はチャンネルを作成する
         if (isOreoOrLater()) {
             // Creating a channel whose id already exists does not change its importance, so the
-            // channel stays low on later constructions.
+            // general channel stays low on later constructions.
             NotificationChannel notificationChannel =
                     new NotificationChannel(CHANNEL_GENERAL_ID, "General Notifications",
                             NotificationManager.IMPORTANCE_LOW);
             getManager().createNotificationChannel(notificationChannel);
+
+            // Task reminders get their own high-importance channel so they sound and pop up on
+            // O and later, where the builder's priority and defaults are ignored.
+            NotificationChannel reminderChannel =
+                    new NotificationChannel(CHANNEL_REMINDER_ID, "Reminder Notifications",
+                            NotificationManager.IMPORTANCE_HIGH);
+            getManager().createNotificationChannel(reminderChannel);
 
         }
     }
@@ -187,6 +199,12 @@
                         .setContentIntent(contentIntent);
 
 
+                // On O and later the channel decides sound and heads-up display, so a found task
+                // moves from the general channel to the reminder channel.
+                if (isOreoOrLater()) {
+                    builder.setChannelId(CHANNEL_REMINDER_ID);
+                }
+
                 // setColor exists only from Lollipop on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setColor(ContextCompat.getColor(getApplicationContext(), icon_color));
